The old-module jobs tests check the result fields of each call but leave the stored rows and several outcomes unchecked. Nothing confirms that a refused or failed registration leaves the table as it was, that an update replaces the old finger rather than adding one, that a second employee gets the next row, or that a match by id reports who matched. A match with the first employee's finger is never tried either. These cases should be pinned down so that a regression in storage or matching shows up as a failing test.

The tests drive the old fingerprint module through a host. Each run call returns the map of its last result, and the test reads "success" or "status" from it. Alongside that they look at the latest toast, log lines, FingerDetected events and dao().count(). State carries over between run calls within one test, so a sequence of calls reads like a short session at the kiosk. The helpers run, dao, events, logged and await are probably defined in JobsTest, and the class already uses them in the forms I need.

What the tests check today is narrow. In creationOpensAnAttachedReaderOnceItsUseIsGranted, the first registration without a grant must report "0" and the granted one "1". Nothing there shows that the refused attempt stored nothing. withoutAReaderRegistrationAndMatchingFail has the same gap: it checks the "0", the toast "Device Registered Failed! Kindly connect your device" and a failed "matchPrint 0", but never the row count. A registration that reported failure yet wrote a half-filled row would pass both tests.

registerFingerPrintAddsThenUpdatesTheEmployeesRow checks "record added at id 1", then "record update", a count of 1 and a successful "matchPrint 7" with FINGER_2 on the reader. It does not show that the update replaced the template. If the module kept matching the first finger as well, the test would not notice. Placing FINGER_1 again and expecting "fail" for both "matchPrint 7" and "matchPrint 0" closes that gap. No other row exists, so a scan of every row should also find nothing.

No test registers a second employee and looks at the status, so the row numbering is only ever seen at id 1. I want a small test that registers 7 Ann with FINGER_1 and then 8 Bo with FINGER_2. It should expect "record added at id 1", then "record added at id 2" and a count of 2. I keep it separate from the update test, because a new employee id and a repeated one are two different paths through registration.

The detach test shows that while the host is resumed, a detach drops the reader and registration reports "0". It does not ask what happens to an employee already stored when a later registration under the same id fails. I add a test for that. It attaches, grants and resumes, then registers 7 Ann with FINGER_1. Next it places FINGER_2, detaches, and registers 7 Ann again, expecting "0". The count must stay 1. Then it attaches and grants again, places FINGER_1 and expects "matchPrint 7" to give "Success". The grant reopening the reader after a fresh attach is the same behaviour the existing detach test relies on in its second line.

matchPrintFindsTheEmployeeAmongAllOrByTheirId checks employeeName "Bo" and employeeId "8" only for "matchPrint 0". The by-id call "matchPrint 8" is checked for status alone. I read the same three fields from the by-id result, so a match limited to one employee must also say who matched. I also put FINGER_1 back on the reader before the lift. "matchPrint 0" must then give Ann and "7", "matchPrint 7" must succeed and "matchPrint 8" must now fail. Today the test only ever matches the last registered finger, so a module that kept nothing but the newest template would still pass. With Ann's finger tried, both rows have to be really stored and searched. The comment above the calls describes the steps in order, so I extend it to cover the first finger coming back. The final lifted "matchPrint 0" stays where it is.

For the detach test, I add a "matchPrint 0" expecting "fail" right after the resumed detach, as in the no-reader test. After the pause and detach, registration still succeeds, so the reader should still be open. There I add "matchPrint 7" expecting "Success", with FINGER_1 still on the reader from the first run call. The comment gains the matching half of each statement.

aFingerIsReportedOnceUntilRegistrationOrMatchingAnswers reads events("FingerDetected").get(1) after the second direct callback. It does not check that exactly one event was added, so a callback firing twice would slip through. An assertEquals of 2 on the size before that get pins it down, in the same way the test already checks a size of 1 after the repeated callback.

Here is how the inputs play out. In the creation test under the present lines, run("attach", FINGER_1, "registerFingerPrint 7 Ann") gives success "0" and nothing more is asked. Under the new lines the same call must leave dao().count() at 0. The granted call must then give success "1", status "record added at id 1" and a count of 1. In the match test, run(FINGER_1, "matchPrint 0") is never made today. Afterwards it must give status "Success", employeeName "Ann" and employeeId "7".

I considered folding these checks into a single long test, but each existing test names one behaviour and its comment says what it shows. New tests in that style make a failure easy to place. I also avoid asserting anything about the reader's LED or log lines beyond what toggleLedSwitchesTheReadersLight already checks, since nothing here depends on them. No existing check is loosened or dropped. The new lines use only run, dao().count(), events, the FINGER constants and assertEquals, with the Map import already present, so no imports change.

The risk is that some of these expectations describe behaviour the module does not have yet. The by-id result carrying employeeName and employeeId is the most likely of them, and it has to be checked against the module. If it fails, that is a gap in the module that the test is meant to expose, not a reason to weaken the check.

@@ -21,10 +21,14 @@
 
     @Test
     public void creationOpensAnAttachedReaderOnceItsUseIsGranted() throws Exception {
-        // Attached but not granted, registration reports "0"; a grant alone is enough for the same
-        // call to report "1".
+        // Attached but not granted, registration reports "0" and stores nothing; a grant alone is
+        // enough for the same call to report "1" and add the first row.
         assertEquals("0", run("attach", FINGER_1, "registerFingerPrint 7 Ann").get("success"));
-        assertEquals("1", run("grant", "registerFingerPrint 7 Ann").get("success"));
+        assertEquals(0, dao().count());
+        Map<?, ?> granted = run("grant", "registerFingerPrint 7 Ann");
+        assertEquals("1", granted.get("success"));
+        assertEquals("record added at id 1", granted.get("status"));
+        assertEquals(1, dao().count());
     }
 
     @Test
@@ -35,30 +39,62 @@
         assertEquals("record update", run(FINGER_2, "registerFingerPrint 7 Ann").get("status"));
         assertEquals(1, dao().count());
         assertEquals("Success", run("matchPrint 7").get("status"));
+        // The update replaced the stored finger, so the first one no longer matches anyone.
+        assertEquals("fail", run(FINGER_1, "matchPrint 7").get("status"));
+        assertEquals("fail", run("matchPrint 0").get("status"));
+    }
+
+    @Test
+    public void registeringAnotherEmployeeAddsTheNextRow() throws Exception {
+        // A different employee id is a new row, numbered after the first.
+        assertEquals("record added at id 1", run("attach", "grant", FINGER_1, "registerFingerPrint 7 Ann").get("status"));
+        assertEquals("record added at id 2", run(FINGER_2, "registerFingerPrint 8 Bo").get("status"));
+        assertEquals(2, dao().count());
+    }
+
+    @Test
+    public void aRegistrationThatFailsLeavesTheStoredFingerInPlace() throws Exception {
+        // Once the reader is gone, registering 7 again reports "0" and neither adds a row nor
+        // replaces the stored finger, so after reattaching the first finger still matches.
+        run("attach", "grant", "resume", FINGER_1, "registerFingerPrint 7 Ann");
+        assertEquals("0", run(FINGER_2, "detach", "registerFingerPrint 7 Ann").get("success"));
+        assertEquals(1, dao().count());
+        assertEquals("Success", run("attach", "grant", FINGER_1, "matchPrint 7").get("status"));
     }
 
     @Test
     public void withoutAReaderRegistrationAndMatchingFail() throws Exception {
-        // With nothing attached, registration gives "0" and a toast asking to connect the device,
-        // and matching fails.
+        // With nothing attached, registration gives "0" and a toast asking to connect the device
+        // and stores no row, and matching fails, whether over every row or for one id.
         assertEquals("0", run(FINGER_1, "registerFingerPrint 7 Ann").get("success"));
         assertEquals("Device Registered Failed! Kindly connect your device", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao().count());
         assertEquals("fail", run("matchPrint 0").get("status"));
+        assertEquals("fail", run("matchPrint 7").get("status"));
     }
 
     @Test
     public void matchPrintFindsTheEmployeeAmongAllOrByTheirId() throws Exception {
         // matchPrint 0 searches every row. A non-zero id limits the search to that employee, so
         // with the second finger on the reader 8 matches while 7 and the unknown 99 fail. With the
-        // finger lifted nothing matches.
+        // first finger back, 0 finds Ann and only 7 matches. With the finger lifted nothing matches.
         run("attach", "grant", FINGER_1, "registerFingerPrint 7 Ann", FINGER_2, "registerFingerPrint 8 Bo");
         Map<?, ?> match = run("matchPrint 0");
         assertEquals("Success", match.get("status"));
         assertEquals("Bo", match.get("employeeName"));
         assertEquals("8", match.get("employeeId"));
-        assertEquals("Success", run("matchPrint 8").get("status"));
+        Map<?, ?> byId = run("matchPrint 8");
+        assertEquals("Success", byId.get("status"));
+        assertEquals("Bo", byId.get("employeeName"));
+        assertEquals("8", byId.get("employeeId"));
         assertEquals("fail", run("matchPrint 7").get("status"));
         assertEquals("fail", run("matchPrint 99").get("status"));
+        match = run(FINGER_1, "matchPrint 0");
+        assertEquals("Success", match.get("status"));
+        assertEquals("Ann", match.get("employeeName"));
+        assertEquals("7", match.get("employeeId"));
+        assertEquals("Success", run("matchPrint 7").get("status"));
+        assertEquals("fail", run("matchPrint 8").get("status"));
         assertEquals("fail", run("lift", "matchPrint 0").get("status"));
     }
 
@@ -84,16 +120,20 @@
         // reports again with eventProperty "0" and the new id and name.
         run("registerFingerPrint 7 Ann", "getRegistrationType match 0 Bo", "stopListeningForFingerprint");
         module.SGFingerPresentCallback();
+        assertEquals(2, events("FingerDetected").size());
         assertEquals("event FingerDetected {\"eventProperty\":\"0\",\"id\":\"0\",\"name\":\"Bo\"}", events("FingerDetected").get(1));
     }
 
     @Test
     public void attachOpensTheReaderAgainDetachDropsItAndPauseAndDestroyStopWatching() throws Exception {
-        // While resumed, a detach drops the reader and registration fails. After pause, and after
-        // destroy, a detach goes unnoticed and registration still succeeds.
+        // While resumed, a detach drops the reader and registration and matching fail. After pause,
+        // and after destroy, a detach goes unnoticed and registration still succeeds, as does
+        // matching after the pause.
         assertEquals("0", run("attach", "grant", "resume", FINGER_1, "detach", "registerFingerPrint 7 Ann").get("success"));
+        assertEquals("fail", run("matchPrint 0").get("status"));
         assertEquals("1", run("attach", "grant", "registerFingerPrint 7 Ann").get("success"));
         assertEquals("1", run("pause", "detach", "registerFingerPrint 7 Ann").get("success"));
+        assertEquals("Success", run("matchPrint 7").get("status"));
         assertEquals("1", run("attach", "resume", "destroy", "detach", "registerFingerPrint 7 Ann").get("success"));
     }
 }
